When a later page of the follow list fails to load, the list stays on screen but nothing says so. The footer goes on showing its load-more text, or even claims there is nothing more, and the only way to ask again is to scroll until the list settles at the end once more. The footer should say that the network failed and let the user tap it to try the same load again. Once a new attempt starts, the footer should return to its normal text. The full-screen error for an empty list should stay as it is.

The observer on the follow-list data treats a failure in two ways. If the adapter has no rows, it hides the list and shows the network error hint, which carries a clickable part that asks for the first page again. If there are rows, the failure goes down the else branch, the same one a successful page takes. There the code reads the data and the extra and calls appendData, so nothing on that path records that the request went wrong.

The footer cannot tell the user either, because it knows only mHasMore. When that is false it shows one of the two end-of-list hints, and when it is true it shows the load-more text with the arrow hidden. A failed page has no wording of its own, so the user reads a promise of more rows while no request is running.

Take a first page of 20 rows plus a footer, so 21 items, with more pages remaining. The list comes to rest with position 20 visible, and loadFollowList(false) is called and fails. If the failed wrapper has no Boolean in its extra, mHasMore stays true and the footer keeps ttdp_author_loadmore_yes. Under the new lines the observer marks the failure and returns, and the footer shows ttdp_network_error_hint with its clickable tail. A tap calls loadFollowList(false) again.

The second example is worse. The bus listener keeps the rows in step with follow events, so a row can probably arrive while the first page is still on its way. If that first page then fails, the adapter is not empty, so the full-screen hint is skipped. Unless the failure brings a Boolean true, mHasMore is still false, and the footer announces the end of a list that never loaded. With the new lines the same footer offers a retry, and that retry has to ask for the first page.

That second case decides how the retry picks its argument. I could always pass false from the footer, since most failures below rows are next-page failures, but that would be wrong here. Deriving it from mHasMore would mostly work, yet it rests on an inference that breaks if the flag survives from an earlier view. Remembering the argument of the latest request is simpler and exact, so requestFollowList stores it in mFirstPageRequested and the footer repeats it.

All requests in this fragment therefore go through that one method: the initial load, the scroll-driven load, the full-screen hint and the new footer link. It stores the argument, clears the failure mark, and only then calls the view model. The order matters if the view model ever answers synchronously, because clearing afterwards would wipe out a failure that had just been recorded. It also means that a mark left over from a previous view is gone as soon as processLogic asks for the first page.

Clearing the mark at the start of an attempt gives the footer its normal text back straight away. It also takes the link off the footer at the next layout, which keeps an impatient user from firing several requests by tapping repeatedly. Whether the view model itself ignores overlapping calls still has to be checked, but this does not make that question any worse than the scroll path already does.

I considered a toast instead of a footer state. It would vanish after a moment and offer nothing to tap, and the footer would still carry the wrong text. Putting the full-screen hint over the list is no better, since it would hide rows that loaded properly. The footer sits where the missing page belongs, and the existing error hint already has suitable wording and a clickable part, so no new string resource is needed.

For that reason the span building in setNetworkHintSpan becomes a shared setRetrySpan that takes the TextView and the argument to request with. The full-screen hint still passes true, as it does today, because an empty list has to start from the first page. The first five characters stay plain and the clickable style begins at index 5 in both places, so the two hints look and behave alike.

The footer row has to be rebound when the mark changes, and nothing else does that once the failure path stops short of appendData. The scroll check already treats getItemCount() - 1 as the end of the list, and the footer is probably what sits there, so I notify that position. The helper returns early when the value has not changed, which avoids needless rebinds on ordinary successful pages, and it skips the notification if the adapter reports no items at all.

Returning before appendData on a failure also means that a failed wrapper no longer touches mHasMore. Today a Boolean extra on a failure would overwrite it, and a false there would end paging for good. Keeping the previous value is what the retry needs, because the scroll path depends on it. A failed wrapper probably carries no rows worth appending, though it is worth confirming that the view model never pairs FAILED with usable data.

Scrolling keeps its role. If the list settles at the end again while mHasMore is true, it still asks for the next page as it does now, and the footer goes back to the load-more text for the duration. The tap is an extra way to ask, and it is the only one from the footer when mHasMore is false. In the failure state the arrow is hidden, since that arrow belongs to the hint leading back to the videos.

Callers have nothing to adapt. The home page builds the fragment with true and its own origin string and then calls unnecessaryLog(), while the user profile provider uses the constructor without arguments; neither constructor nor that method changes. The failure state is checked before the home-page distinction in the footer, so both kinds of instance get the retry.

A test should emit a successful page with a true extra, then a FAILED wrapper, and check that the rows remain and the footer shows the error hint without the arrow. Provided the list had settled at its end and asked for the next page before the failure, clicking the span should produce loadFollowList(false) and restore the load-more text. A second case should put a row in before the first load fails and expect loadFollowList(true) from the click. A third should confirm that a failure with no rows still shows the full-screen hint, and that a later success clears the footer mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users being followed, in a RecyclerView fed by the view model's
  * follow-list LiveData. processLogic subscribes to mFollowListData and then asks for the first
- * page. Each emission either shows the network error hint (failure while nothing is listed) or
- * appends the page and records whether more pages remain. Scrolling until the last item is visible
+ * page. Each emission shows the network error hint (failure while nothing is listed), turns the
+ * footer into a retry link (failure below existing rows), or appends the page and records whether
+ * more pages remain. Scrolling until the last item is visible
  * while more remain asks for the next page. A bus listener, added in onViewCreated and removed in
  * onDestroyView, keeps the rows in step with follow, unfollow and block events raised elsewhere.
  */
@@ -55,10 +56,20 @@
     private DPDmtLoadingLayout mLoadingLayout;
     private FrameLayout mNetworkErrorHintLayout;
     /**
-     * Set only from a Boolean extra on a LiveData emission and false until then; it gates
-     * next-page loading and picks the footer text.
+     * Set only from a Boolean extra on a LiveData emission that did not fail, and false until
+     * then; it gates next-page loading and picks the footer text unless mLoadMoreFailed is set.
      */
     private boolean mHasMore;
+    /**
+     * True from a failure that arrives while rows are listed until the next request starts; the
+     * footer then shows the retry link. Change it only through setLoadMoreFailed.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * The argument of the latest loadFollowList call, so that the footer's retry link can repeat
+     * the request that failed.
+     */
+    private boolean mFirstPageRequested = true;
     private FollowListAdapter mAdapter;
     /**
      * When true, the footer can show the clickable hint, the adapter is switched to home-page
@@ -129,10 +140,10 @@
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         // Loads the next page only when the list is idle, the last adapter
                         // position is visible and mHasMore is set; for example, with 21 items,
-                        // position 20 must be visible. Unlike the first load and the retry, this
-                        // call passes false.
+                        // position 20 must be visible. Unlike the first load and the full-screen
+                        // error hint, this call passes false.
                         if (lastVisibleItem == mAdapter.getItemCount() - 1 && mHasMore) {
-                            mViewModel.loadFollowList(false);
+                            requestFollowList(false);
                         }
                     }
                 } else {
@@ -143,10 +154,14 @@
         mAdapter = new FollowListAdapter(mViewModel, mParam, mCommonParams) {
             @Override
             public void bindFooterViewHolder(FooterItemHolder holder) {
-                // There are three footer cases: more pages remain (load-more text), no more pages
-                // when built from the home page and opened from the draw fragment (clickable hint
-                // with arrow), or no more pages otherwise (plain hint, no arrow).
-                if (!mHasMore) {
+                // There are four footer cases: the last request failed (retry link, no arrow),
+                // more pages remain (load-more text), no more pages when built from the home page
+                // and opened from the draw fragment (clickable hint with arrow), or no more pages
+                // otherwise (plain hint, no arrow).
+                if (mLoadMoreFailed) {
+                    setRetrySpan(holder.mTextView, mFirstPageRequested);
+                    holder.mArrowImage.setVisibility(View.GONE);
+                } else if (!mHasMore) {
                     if (mCreateFromHomePage && TextUtils.equals(mFrom, "fromDrawFragment")) {
                         setSpan(holder.mTextView);
                         holder.mArrowImage.setVisibility(View.VISIBLE);
@@ -200,7 +215,8 @@
                     return;
                 }
                 // The error hint replaces the list only on a failure while the adapter is empty. A
-                // failure after rows exist falls to the else branch, which keeps the list visible.
+                // failure after rows exist falls to the else branch, which keeps the list visible
+                // and offers the retry in the footer.
                 if (listDataWrapper.getResult() == BaseViewModel.NetworkResult.FAILED && mAdapter != null && mAdapter.isEmptyDataList()) {
                     mRecyclerView.setVisibility(View.GONE);
                     mNetworkErrorHintLayout.setVisibility(View.VISIBLE);
@@ -211,6 +227,13 @@
                     if (mNetworkErrorHintLayout.getVisibility() != View.GONE) {
                         mNetworkErrorHintLayout.setVisibility(View.GONE);
                     }
+                    // A failed page has nothing to append, and mHasMore keeps its value so that
+                    // scrolling to the end can still ask again.
+                    if (listDataWrapper.getResult() == BaseViewModel.NetworkResult.FAILED) {
+                        setLoadMoreFailed(true);
+                        return;
+                    }
+                    setLoadMoreFailed(false);
                     List<UserInfo> userInfoList = listDataWrapper.getData();
                     Object hasMore = listDataWrapper.getExtra();
                     // An extra that is not a Boolean leaves mHasMore at its previous value.
@@ -222,8 +245,8 @@
             }
         });
         // The observer is attached first, then the first page is requested with true, the same
-        // argument the retry link uses.
-        mViewModel.loadFollowList(true);
+        // argument the full-screen error hint uses.
+        requestFollowList(true);
         updateViewSize();
     }
 
@@ -294,12 +317,47 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Every request for a page goes through here. The state is settled before the view model is
+     * called, so a failure it reports at once is not wiped out.
+     */
+    private void requestFollowList(boolean firstPage) {
+        mFirstPageRequested = firstPage;
+        setLoadMoreFailed(false);
+        mViewModel.loadFollowList(firstPage);
+    }
+
+    /**
+     * Records whether the last request failed below existing rows and rebinds the last adapter
+     * position, the footer, when that changes.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (mLoadMoreFailed == failed) {
+            return;
+        }
+        mLoadMoreFailed = failed;
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            mAdapter.notifyItemChanged(itemCount - 1);
+        }
+    }
+
     private void setNetworkHintSpan() {
+        // Relies on the error layout's first child being a TextView. The hint stands in for an
+        // empty list, so its retry always starts from the first page.
+        setRetrySpan((TextView) mNetworkErrorHintLayout.getChildAt(0), true);
+    }
+
+    /**
+     * Shows the network error text in the given view; tapping its clickable part requests the
+     * first page or the next one, as firstPage says.
+     */
+    private void setRetrySpan(TextView textView, final boolean firstPage) {
         SpannableString spannableString = new SpannableString(getGlobalContext().getResources().getString(R.string.ttdp_network_error_hint));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mViewModel.loadFollowList(true);
+                requestFollowList(firstPage);
             }
 
             @Override
@@ -310,11 +368,8 @@
             }
         };
         // Here the clickable part starts at character 5 and runs to the end of the string; tapping
-        // it calls loadFollowList(true).
+        // it calls requestFollowList(firstPage).
         spannableString.setSpan(clickableSpan, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Relies on the error layout's first child being a TextView.
-        TextView textView = (TextView) mNetworkErrorHintLayout.getChildAt(0);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
